If the first background initialization finds no event names, for example because settings have not arrived yet, every later scheduling call does nothing, so prediction stays off for the whole process. Scheduling again should load the names as long as none have been loaded so far.

The queued task looks only at the `initialized` flag. It sets the flag to true and then calls `refreshPredictionEvents`, so the flag says that a refresh was started, not that it produced anything. Each later task finds the flag true and skips the refresh, even when the first one came back with nothing. The sets themselves, `productionEvents` and `eligibleForPredictionEvents`, already record whether anything was loaded, so the task can consult them as well.

I keep the flag turning true before the first refresh. Delaying it until names arrive would be the other obvious route, but the flag is public and other code probably reads it as "initialization has begun", so its timing should not move. Instead the task refreshes when the flag is false or when both sets are empty. Take a first call that loads nothing and a second one made when the settings hold a production event "a". Today the second task sees true and leaves both sets empty; with the wider condition it refreshes and "a" goes in. If the first call already loaded "a", the second task still skips.

The wider condition brings one hazard. Today a second task that runs after the flag is set skips, but with the new check it could see empty sets while the first refresh is still filling them, and both would write to plain HashSets. So the check and the refresh run under a lock. I lock on `initialized` rather than the class, because `scheduleInitialization` is itself synchronized on the class and its callers would otherwise wait for a running refresh.

An app whose settings name no events will repeat the lookup on every scheduling call; that is the price of retrying, and the method comment should state it. One non-empty set is enough to stop the retries. A test should pin down empty then populated settings across two calls, and no further refresh after names have loaded.

@@ -64,7 +64,8 @@
 
     /**
      * synchronized covers only submitting the task; the check and set of the flag run later on the
-     * executor thread.
+     * executor thread. Each further call refreshes again while both sets are still empty, and does
+     * nothing once either set has a name.
      */
     public static synchronized void scheduleInitialization() {
         if (CrashShieldHandler.isObjectCrashing(PredictionManager.class)) {
@@ -79,11 +80,14 @@
                         return;
                     }
                     try {
-                        // The flag is set before the refresh, so later tasks skip it even if the
-                        // refresh loads nothing.
-                        if (!PredictionManager.getInitialized().get()) {
-                            PredictionManager.getInitialized().set(true);
-                            PredictionManager.refreshPredictionEvents();
+                        // The lock makes a later task wait for a running refresh, so it sees the
+                        // names that refresh loaded instead of filling the sets alongside it.
+                        synchronized (PredictionManager.initialized) {
+                            if (!PredictionManager.getInitialized().get()
+                                    || (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty())) {
+                                PredictionManager.getInitialized().set(true);
+                                PredictionManager.refreshPredictionEvents();
+                            }
                         }
                     } catch (Throwable th) {
                         CrashShieldHandler.handleThrowable(th, this);
